The guest screen crashes or misbehaves when the guest menu data is not clean. A menu id that is missing, blank or not a whole number makes the menu sort throw, so the whole screen fails. A row with no URL can become the start page, or appear in the drawer as an entry that does nothing. Two rows with the same id both show up in the drawer but open the same page. Very large positive and negative ids can also sort in the wrong order.

Malformed rows should be left out instead, and the rest should still load, sort and show correctly.

Menu rows reach this screen through onDataLoaded. It casts the result list to GuestMenu rows and sorts them with a comparator that calls Integer.parseInt on both ids and subtracts the results. It then loads the URL of the first sorted row and calls switchRole. switchRole parses each id again and adds a drawer entry with that number as both item id and order. onNavigationItemSelected parses every id a third time to find the row that matches the tapped item. Nothing checks the id text or the URL first.

The comparator comment already warns that ids must be numeric strings because parseInt throws NumberFormatException otherwise. That warning is the weak spot. Take a result whose ids are "1", "abc" and "2". Today, Collections.sort reaches the comparator with "abc", parseInt throws, and the exception escapes onDataLoaded. One bad row is enough to break the guest screen. A null id fails the same way, and so does a blank one or one with a stray space, such as " 5".

The second weak spot is the start page. The code takes menus.get(0) and passes its URL straight to loadWebPage, which hands it to the WebView unchecked. Suppose the lowest id, say 3, has an empty or null URL and id 5 has a real address. Today the screen tries to open an empty address and shows nothing, even though a usable page is right there. The same row also gets a drawer entry whose tap calls loadWebPage with that empty URL.

The third is repeated ids. Two rows that both carry id 4 become two drawer items with item id 4. The lookup in onNavigationItemSelected returns on the first match, so both entries open the same page. The second row's URL can never be reached. The list shows an entry that quietly lies about what it opens.

The last one is the comparator itself. Subtracting two ints overflows when they are far apart in sign. For "-2000000000" and "2000000000" the true difference is -4000000000. In int arithmetic that wraps to 294967296, which is positive, so the negative id sorts after the positive one. It is an unlikely id range, but sorting is the comparator's only job, and a plain comparison costs nothing.

I want one place that decides which rows are usable, so every later step can trust the list. I considered wrapping each of the three parseInt calls in its own try/catch. That would mean three copies of the rule, and they could drift apart. It would also leave the comparator throwing halfway through a sort, which could at best leave a partly ordered list. Filtering before the sort is simpler. One private helper, parseMenuId, turns a row into an Integer, or into null when the row, its id or the trimmed id text is missing or not a whole number. A second helper, hasUsableUrl, says whether a URL is non-null and not just whitespace.

In onDataLoaded I build a new list from the results. A row is kept only when parseMenuId gives a value, its URL is usable, and its id has not been seen yet, tracked with a HashSet of Integer. Only then does menus get assigned and sorted. The comparator still calls parseMenuId, but every id in the list now parses. It compares the two values with less-than and equals, with no subtraction. I write out the comparison by hand rather than calling Integer.compare, to avoid depending on a newer API level. Because every surviving row has a usable URL, menus.get(0) is once again the right start page, and the existing size check still covers a list that ends up empty.

For duplicates I keep the first row in result order. This matches what users get today. Collections.sort is stable, so among equal ids the first row returned is the one the lookup loop already finds. Dropping the later copies removes the dead drawer entries without changing which page any tap opens.

The drawer and selection code have to change as well, or they keep their own bare parseInt calls. switchRole now calls parseMenuId and skips a null result. Given the filter that should never happen, but it means the method no longer relies on that fact to avoid throwing. onNavigationItemSelected does the same before comparing with the tapped item's id. Its comment said the first matching menu is loaded, which no longer describes anything real. I rewrite it to say ids are unique after filtering, so at most one row matches. The logout branch and the fall-through to the superclass stay as they are.

loadWebPage also returns early on an unusable URL. The filtered list should never hand it one, but it is the last point before the WebView, and a one-line check keeps a blank address out no matter how the method is reached. The doc comment on the menus field describes what the list holds, so it gets updated to say that the rows it keeps have a numeric, unique id and a non-blank URL. The new code needs ArrayList, HashSet and Set imports.

Some things callers can see do change. Rows that used to crash the screen, or to show as useless drawer entries, are now left out silently. An id with surrounding spaces such as " 7" used to make parseInt throw and now counts as 7. Valid, unique, non-blank rows sort, load and show exactly as before. Other classes only start this screen with an Intent, so no signature they rely on changes. The GuestUser branch and the drawer header are untouched.

With the new code, the first example, "1", "abc" and "2", gives drawer entries 1 and 2 and loads row 1's URL instead of throwing. The second example, id 3 with an empty URL and id 5 with an address, leaves 3 out and opens row 5. Two rows both carrying id 4 give one drawer entry, which opens the first row's URL. A result in which every row is bad leaves menus as an empty list: no page loads, no entries appear, and the screen stays up.

A test should cover each of these. Feed onDataLoaded menu lists with a non-numeric id, a null id, a padded id, a blank URL, a repeated id, and the pair of ids far apart in sign. Then check the order of menus, which URL reaches the WebView, and which item ids land in the guestMenus group. A clean list of "10", "2" and "1" should still come out as 1, 2, 10.

@@ -39,9 +39,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestUserMainActivity extends BaseNavigationActivity implements DatabaseOperations
     .LocalDatabase {
@@ -49,16 +52,42 @@
     @BindView(R.id.webView)
     WebView                    webView;
     /**
-     * Sorted by numeric menu id in onDataLoaded; it stays null until the menu query returns, and
-     * switchRole and onNavigationItemSelected check for that.
+     * Holds only rows with a numeric, unique id and a non-blank URL, sorted by numeric menu id in
+     * onDataLoaded; it stays null until the menu query returns, and switchRole and
+     * onNavigationItemSelected check for that.
      */
     private List< GuestMenu >  menus;
     private String             userName = "";
     private String             userEmail = "";
 
 
+    /**
+     * Returns the numeric id of a guest menu row, or null when the row, its id or the id's text
+     * is missing or is not a whole number. Spaces around the id are ignored.
+     */
+    private static Integer parseMenuId(GuestMenu menu){
+        if ( menu == null || menu.getMenuId( ) == null )
+            return null;
+        String rawId = menu.getMenuId( ).trim( );
+        if ( rawId.length( ) == 0 )
+            return null;
+        try {
+            return Integer.parseInt( rawId );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static boolean hasUsableUrl(String url){
+        return url != null && url.trim( ).length( ) > 0;
+    }
+
     @SuppressLint(value = "SetJavaScriptEnabled")
     private void loadWebPage(String url){
+        // A missing or blank URL leaves the current page in place instead of reaching the
+        // WebView.
+        if ( !hasUsableUrl( url ) )
+            return;
         // Overview mode with a wide viewport fits a wide page to the screen width, and built-in
         // zoom lets the user enlarge it.
         webView.getSettings( ).setJavaScriptEnabled( true );
@@ -107,21 +136,37 @@
             // The first row's exact class decides how the whole list is handled; a null or empty
             // list is skipped.
             if ( results.get( 0 ).getClass( ) == GuestMenu.class ) {
-                menus = (List<GuestMenu>) results;
+                List< GuestMenu > loaded = (List<GuestMenu>) results;
+                // Rows whose id is missing or not a whole number cannot be sorted, shown in the
+                // drawer or matched to a drawer item, and rows without a URL have nothing to
+                // show, so both are dropped. For a repeated id only the first row is kept,
+                // because a drawer item can map back to one menu only.
+                List< GuestMenu > valid = new ArrayList< GuestMenu >( );
+                Set< Integer > seenIds = new HashSet< Integer >( );
+                for ( GuestMenu m : loaded ) {
+                    Integer id = parseMenuId( m );
+                    if ( id != null && hasUsableUrl( m.getUrl( ) ) && seenIds.add( id ) )
+                        valid.add( m );
+                }
+                menus = valid;
                 Collections.sort( menus, new Comparator< GuestMenu >( ) {
                     @Override
                     public int compare (GuestMenu o1, GuestMenu o2) {
-                        // Menu ids must be numeric strings, because Integer.parseInt throws
-                        // NumberFormatException on any other value. For ids "10", "2" and "1" the
-                        // order becomes 1, 2, 10, whereas string order would put "10" before "2".
-                        return ( Integer.parseInt( o1.getMenuId( ) ) - Integer.parseInt(
-                                o2.getMenuId( ) ) );
+                        // Every id here parses, because invalid rows were dropped above. For ids
+                        // "10", "2" and "1" the order becomes 1, 2, 10, whereas string order
+                        // would put "10" before "2". The ids are compared rather than
+                        // subtracted, so ids far apart in sign cannot overflow into the wrong
+                        // order.
+                        int first = parseMenuId( o1 );
+                        int second = parseMenuId( o2 );
+                        return first < second ? -1 : ( first == second ? 0 : 1 );
                     }
                 } );
 
                 if( menus.size( ) > 0 ){
                     GuestMenu mMenu = menus.get( 0 );
-                    // The menu with the lowest id becomes the start page.
+                    // The menu with the lowest id becomes the start page; every kept row has a
+                    // usable URL. If no row survives, the WebView stays empty.
                     loadWebPage( mMenu.getUrl( ) );
                 }
                 switchRole( );
@@ -142,7 +187,11 @@
         Menu menu = navigationView.getMenu( );
         for ( int i = 0; i < menus.size( ); i++ ) {
             GuestMenu m = menus.get( i );
-            int id = Integer.parseInt( m.getMenuId( ) );
+            Integer id = parseMenuId( m );
+            // onDataLoaded keeps only rows with numeric ids, but a row without one is still
+            // skipped here rather than ending the loop with an exception.
+            if ( id == null )
+                continue;
             // The parsed id is used as both the item id and the order, so drawer entries sort by
             // id and onNavigationItemSelected can map an item back to its menu.
             menu.add( R.id.guestMenus, id, id, m.getTitle( ) );
@@ -155,9 +204,11 @@
             drawerLayout.closeDrawer( GravityCompat.START );
         if ( menus != null ) {
             for ( GuestMenu m : menus ){
-                // Menu entries are checked before logout, and the first menu whose id matches is
-                // the one loaded.
-                if( Integer.parseInt( m.getMenuId( ) ) == item.getItemId( ) ){
+                // Menu entries are checked before logout. Ids are unique once onDataLoaded has
+                // filtered the rows, so at most one menu matches; a row whose id does not parse
+                // never matches.
+                Integer id = parseMenuId( m );
+                if( id != null && id == item.getItemId( ) ){
                     String url = m.getUrl( );
                     loadWebPage( url );
                     return true;
